A confirmation opened with this dialog can be accepted the instant it appears, so a user can tap OK by reflex before reading a message about something serious. Callers need a way to ask that OK stay unavailable for a chosen number of seconds after the dialog opens, with the seconds left shown beside its text. Cancel and the other ways of closing must keep working meanwhile. Each new opening should wait again, while showing a dialog that is already open should not restart the wait. Dialogs that do not ask for this must behave as today.

At present showing the dialog is a bare call to dialog.show() behind a null check. Nothing happens around that call, so both buttons are live from the first frame. For an everyday question that is right. For a message that warns about something hard to undo, it means a tap already on its way to the screen can land on OK, and the listener is told the user agreed.

A caller could try to build the wait outside this class, by digging the button out of the inner dialog and running a timer next to it. Each such caller would then have to handle closing, reopening and restoring the text. This class already holds the button and already owns the moment of showing, so the wait belongs here, as one number that the caller sets beforehand.

I make it a setter in seconds, beside the other setters, and not another constructor argument. The constructors already come in several shapes made of strings, and a further variant would say little at the call site. The field defaults to 0, and zero or a negative number means no wait. Existing callers never touch it, so their OK button is neither disabled nor relabelled.

The number is read when the dialog opens. Calling the setter while the dialog is already open changes nothing until the next opening, and I say so in its comment. Changing a running countdown would raise questions about whether to extend or shorten it, and a confirmation dialog has no need of that answer.

With a delay of 3 and an OK text of "Delete", the present code shows "Delete" and accepts a tap immediately. With the countdown the button opens disabled as "Delete (3)", reads "Delete (2)" after about a second, "Delete (1)" after the next, and then returns to "Delete" and becomes clickable. With a delay of 0 the start method returns before it touches the text or the enabled state, so "Delete" is live at once, as it is now.

Disabling the button is better than letting the click through and ignoring it in the click handler. A disabled view does not run its click listener, so the shared ItemClicker needs no new condition. Whether the button's background looks different when disabled depends on its styling, which still has to be checked; the number in the text tells the user why nothing happens either way.

For the ticking I use a Handler on the main looper. The tempting shortcut is postDelayed on the button itself, but a view that has left its window can no longer take back a callback it posted while attached. A dialog closed and reopened within the same second could then receive a leftover tick and count down too fast. My own handler removes the pending callback reliably whether or not the button is attached.

Closing needs care because it does not always pass through this class: the back key or an outside touch closes the inner dialog directly. The obvious hook is the dismiss listener, but setOnDialogDismissListener hands the caller's listener straight to the dialog, which keeps only one. Claiming that slot would either lose the caller's listener or lose mine. So each tick asks whether the dialog is still showing, and if not, it restores the button and stops. At most one tick is left over after closing.

Reopening before that last tick has run is the case most likely to go wrong. The text at that moment may still be "Delete (2)", and taking it as the label would produce "Delete (2) (3)". Starting a countdown therefore first stops any earlier one, which removes the pending callback and puts the plain text back, and only then reads the label. The stored label is null whenever no countdown is active, so stopping twice is harmless.

Showing a dialog that is already open is different from reopening it. If every call to show started the wait afresh, a second call by a careless caller would take OK away from a user who had already waited. I note whether the dialog was showing before the call and start the countdown only when it was not. The early return above that point is untouched, so when show gives up there, no countdown begins.

The label comes from the button and not from the ok argument, because that argument may be null or empty, in which case the button keeps the text it already has. Reading it from the button covers both cases, including a caller's own content view. The one limit is that code which changes the button's text directly during the countdown sees it overwritten by the next tick or by the final restore; that seems acceptable for a wait of a few seconds. The header comment says the remaining methods only forward to the dialog or its views, which is no longer the whole story, so it gains a sentence about the delay.

A test should pin down the behaviour with the main looper's clock under control. With a delay of 3, OK is disabled and reads its text plus " (3)" right after show, and after three seconds it is enabled with its plain text. Cancelling through the inner dialog midway and showing again at once must give exactly " (3)" once, with a full wait. Calling show twice while open must not reset the number. Finally, a dialog with no delay, and one with a negative delay, must have OK enabled and its text unchanged immediately after show.

@@ -4,8 +4,9 @@
  * the same ids. Each constructor stores its texts and calls initView, which inflates the layout
  * when needed, looks up the views, applies the texts through initUi and sets the dialog content.
  * Both buttons share one ItemClicker that reads the listener field at click time, so a
- * DialogItemListener set after construction still receives clicks. The remaining methods forward
- * to the inner dialog or its views.
+ * DialogItemListener set after construction still receives clicks. An optional delay keeps the OK
+ * button disabled for some seconds after the dialog opens and counts them down in its text. The
+ * remaining methods forward to the inner dialog or its views.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,29 @@
      * An empty title, as the four-argument constructor passes, hides the title view.
      */
     private String mTitle;
+    /**
+     * Seconds the OK button stays disabled after the dialog opens; 0 or less means no wait.
+     */
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    /**
+     * The OK text without the countdown, or null while no countdown is active.
+     */
+    private CharSequence okLabel;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            // The back key or an outside touch closes the inner dialog without calling dismiss
+            // here, so every tick checks whether the dialog is still open.
+            if (okSecondsLeft > 0 && dialog.isShowing()) {
+                showOkSecondsLeft();
+            } else {
+                stopOkCountdown();
+            }
+        }
+    };
 
     public TwoButtonDialog(Context context, String tip, String ok, String cancel) {
         this(context, tip, ok, cancel, "");
@@ -99,6 +125,33 @@
         contentLayout = contentView.findViewById(R.id.content_layout);
         initUi();
         dialog.setContentView(contentView);
+    }
+
+    private void startOkCountdown() {
+        // A countdown left over from an earlier opening is ended first, so that the plain text is
+        // back on the button before it is read below.
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okBtn.getText();
+        okSecondsLeft = okDelaySeconds;
+        okBtn.setEnabled(false);
+        showOkSecondsLeft();
+    }
+
+    private void showOkSecondsLeft() {
+        okBtn.setText(okLabel + " (" + okSecondsLeft + ")");
+        okHandler.postDelayed(okCountdown, 1000);
+    }
+
+    private void stopOkCountdown() {
+        okHandler.removeCallbacks(okCountdown);
+        if (okLabel != null) {
+            okBtn.setText(okLabel);
+            okBtn.setEnabled(true);
+            okLabel = null;
+        }
     }
 
     /**
@@ -184,6 +237,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time show opens the
+     * dialog, with the seconds left shown after its text. The cancel button is not affected. A
+     * value set while the dialog is open applies from the next opening.
+     *
+     * @param seconds length of the wait; 0 or less makes the OK button usable at once
+     */
+    public void setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -204,7 +268,12 @@
             return;
         }
         if (dialog != null) {
+            // Showing a dialog that is already open must not make the user wait again.
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            if (!wasShowing) {
+                startOkCountdown();
+            }
         }
 
     }
